SampleCoverVideo always hides its bottom bar and start button while it is preparing, playing or buffering, and again when playback begins, even if the viewer has already touched the controls. A screen that wants the normal player controls on view from the start cannot ask for that. Let callers switch this automatic hiding off and on. When it is off, the base player's layout should be left alone, including the thin bottom progress bar. The choice should also hold in fullscreen and small-window playback and apply from the next state change. The default must behave as today.

The hiding happens in four places. changeUiToPreparingShow, changeUiToPlayingShow, changeUiToPlayingBufferingShow and startAfterPrepared each call their super method first and then set mBottomContainer and mStartButton to View.INVISIBLE. So whatever the base player lays out for a state, this class immediately takes the bar and the start button away again. That suits a cover-style preview, but it is a fixed decision made inside the view, and no caller has a say in it.

The only thing that softens the hiding today is userTouching. The playing and buffering states skip it once that flag is true, and the header comment says the flag is set by the seek and tap handlers and cleared in changeUiToNormal. The preparing state ignores the flag, and so does startAfterPrepared, whose comment says the controls are hidden even if the user has touched. The flag therefore records what a viewer did, and it is no substitute for a decision made by the screen that hosts the player.

I want a separate setting for the host's decision. Setting userTouching to true from outside looks tempting, because two of the four methods already respect it. It would fail in the other two, though, and changeUiToNormal would clear it again, so the choice would quietly disappear when the player returns to its normal state. Mixing the two meanings would also make the existing field comment wrong. A private autoHideControls field, true by default, keeps both ideas readable.

The caller reaches it through setAutoHideControlsEnabled, a plain function that takes a Boolean. The class already exposes its options as small functions that wrap their body in a try block and send exceptions to ErrorLogger, so I follow that shape. I prefer a Boolean parameter to a one-way method, because a screen may want full controls for one clip and the quiet look for the next one, and it should be able to go back without building a new view.

With four methods needing the same two calls, I also move the pair into hideBarAndStartButton. It checks no flag, because the conditions differ between callers: preparing and startAfterPrepared only ask autoHideControls, while playing and buffering also ask userTouching. That combined condition goes into hideBarUnlessTouched, so the playing and buffering states cannot drift apart. The order of the two calls stays as it is now, with the bottom container first and the start button second.

Take the playing state with userTouching false. Under the present lines, changeUiToPlayingShow runs the base method and then sets both views to INVISIBLE. Under the new lines with autoHideControls true, the condition is true and the same two calls run, so the result is identical. With autoHideControls false, the condition is false and both views keep whatever visibility the base method gave them.

Now take startAfterPrepared with userTouching true. Today the bar and the start button go INVISIBLE regardless, and mBottomProgressBar goes VISIBLE. With the default setting, that stays exactly the same, because this method still does not look at userTouching. With the setting off, none of the three calls run. This is the case that would defeat the option if I missed it: the bar would survive the preparing and playing states and then vanish as playback begins.

Leaving the thin progress bar alone in that case is deliberate. The comment there describes it as the only thing left visible once the controls are hidden, so it acts as a replacement for the full bar. If the full bar stays, forcing the thin one on as well would show progress twice. The base player probably manages the thin bar's visibility itself when it shows or hides the main controls, so not touching it is the safest choice.

When hiding is off, I do not force anything to VISIBLE either. The option means that this class stops overriding the base layout, not that the controls are pinned on screen. The base player probably has its own timeout for fading controls during playback, and it may keep the start button hidden while a loading indicator shows. Setting VISIBLE by hand would fight that behaviour, and I would have to reproduce its rules for each state.

The fullscreen and small-window modes need care, since they play in a separate copy of the view. cloneParams already carries mShowFullAnimation from src to bud, and its comment names both kinds of copy. If autoHideControls were not carried along there, a screen that turned hiding off would see the old behaviour return as soon as it went fullscreen. The template video screen does call startWindowFullscreen on this view, so that path is in real use. One more assignment in cloneParams covers it.

That leaves a call made while a copy is already on screen, after cloneParams has run. If only the view that receives the call changed, the copy the viewer is watching would keep the old value. The new function therefore also writes the value to currentPlayer when that is a SampleCoverVideo. I use a safe cast so that a null or a different player type is simply skipped, and I store the view's own value first, so it is kept even if looking up currentPlayer throws and the exception is logged. When no copy is active, currentPlayer is probably the view itself, and writing the same value twice does no harm.

The new value is read at the next state change, and nothing on screen moves during the call. I considered re-running the current state's layout at once, but that would repeat base class work in the middle of playback and could bring controls up in front of the viewer without any action on their part. Callers will mostly set this before they start playback, where the difference does not arise. The function's comment states the timing, so someone who toggles it mid-clip knows what to expect.

Existing callers get the same results, because nothing sets the field to false unless the new function is used, and no existing signature changes. The comments do need attention, however. The header says that the preparing, playing and buffering states hide the bar while userTouching is false, and that now depends on the setting too, so I extend that sentence. The note in the preparing method about ignoring userTouching stays true, and I keep its reason beside the new condition.

Tests should pin the default first: after each of the four methods, mBottomContainer and mStartButton are INVISIBLE when userTouching is false, and mBottomProgressBar is VISIBLE after startAfterPrepared. With the setting off, the same methods should leave all three as the super call left them. One test should turn the setting off and on again and find the default behaviour restored. Another should run cloneParams between two SampleCoverVideo instances and check that the target follows the source. A last one should make the call while a fullscreen copy exists and confirm that the copy stops hiding its controls at its next state change.

@@ -3,7 +3,9 @@
  * everything it draws to a rounded rectangle. loadCover and setCoverResource remember their cover
  * source so that startWindowFullscreen can reload the same cover into the fullscreen copy. The
  * userTouching flag is set by seek and tap handlers and cleared in changeUiToNormal; while it is
- * false, the preparing, playing and buffering states hide the bottom bar and start button. The
+ * false, the preparing, playing and buffering states hide the bottom bar and start button, unless
+ * setAutoHideControlsEnabled has switched that hiding off. cloneParams copies this choice, so the
+ * fullscreen and small-window copies follow it too. The
  * draw and dispatchDraw overrides share clipRect, clipPath and cornerRadii, and onSizeChanged
  * keeps clipRect matched to the view size.
  */
@@ -65,6 +67,12 @@
      * changeUiToNormal sets it back to false.
      */
     private var userTouching = false
+    /**
+     * The host screen's choice, set through setAutoHideControlsEnabled. While it is false, this
+     * class never hides the bottom bar or start button on a state change, whatever userTouching
+     * is. Unlike userTouching, it is not reset by changeUiToNormal.
+     */
+    private var autoHideControls = true
 
     private lateinit var clipPath: Path
     private lateinit var clipPaint: Paint
@@ -176,15 +184,54 @@
         }
     }
 
+    /**
+     * 设置是否自动隐藏控制栏（默认开启，同时作用于当前播放器）
+     *
+     * With false, the preparing, playing and buffering states and the start of playback leave the
+     * bottom bar and start button as the base player lays them out, and the thin bottom progress
+     * bar is no longer forced on. The new value is read at the next state change, so nothing on
+     * screen moves during this call.
+     */
+    fun setAutoHideControlsEnabled(enabled: Boolean) {
+        try {
+            autoHideControls = enabled
+            // A fullscreen or small-window copy that is already showing was cloned before this
+            // call, so it has to be updated here as well.
+            (currentPlayer as? SampleCoverVideo)?.autoHideControls = enabled
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Hides the bottom bar and start button together. No flag is checked here, so each caller
+     * decides whether hiding is wanted.
+     */
+    private fun hideBarAndStartButton() {
+        setViewShowState(mBottomContainer, View.INVISIBLE)
+        setViewShowState(mStartButton, View.INVISIBLE)
+    }
+
+    /**
+     * Shared by the playing and buffering states: the controls are hidden only while automatic
+     * hiding is on and the user has not touched them.
+     */
+    private fun hideBarUnlessTouched() {
+        if (autoHideControls && !userTouching) {
+            hideBarAndStartButton()
+        }
+    }
+
     override fun changeUiToPreparingShow() {
         try {
             super.changeUiToPreparingShow()
             Debuger.printfLog("Sample changeUiToPreparingShow")
             // 准备阶段隐藏控制栏
-            setViewShowState(mBottomContainer, View.INVISIBLE)
             // This hides the controls whatever userTouching is, because preparing happens before
-            // the user has had a chance to act.
-            setViewShowState(mStartButton, View.INVISIBLE)
+            // the user has had a chance to act. Only the host's setting can prevent it.
+            if (autoHideControls) {
+                hideBarAndStartButton()
+            }
         }catch (e:Exception){
             ErrorLogger.log(e)
         }
@@ -194,10 +241,7 @@
         try {
             super.changeUiToPlayingShow()
             Debuger.printfLog("Sample changeUiToPlayingShow")
-            if (!userTouching) {
-                setViewShowState(mBottomContainer, View.INVISIBLE)
-                setViewShowState(mStartButton, View.INVISIBLE)
-            }
+            hideBarUnlessTouched()
         }catch (e:Exception){
             ErrorLogger.log(e)
         }
@@ -237,10 +281,7 @@
             super.changeUiToPlayingBufferingShow()
             Debuger.printfLog("Sample changeUiToPlayingBufferingShow")
             // 缓冲阶段隐藏控制栏
-            if (!userTouching) {
-                setViewShowState(mBottomContainer, View.INVISIBLE)
-                setViewShowState(mStartButton, View.INVISIBLE)
-            }
+            hideBarUnlessTouched()
         }catch (e:Exception){
             ErrorLogger.log(e)
         }
@@ -285,6 +326,9 @@
             // The copy made for fullscreen or small-window mode gets the same animation setting as
             // its source, which clearFullscreenLayout later reads.
             bud.mShowFullAnimation = src.mShowFullAnimation
+            // The host's choice about automatic hiding goes along as well, so the controls behave
+            // the same way in the copy as in its source.
+            bud.autoHideControls = src.autoHideControls
         }catch (e:Exception){
             ErrorLogger.log(e)
         }
@@ -427,10 +471,12 @@
             super.startAfterPrepared()
             Debuger.printfLog("Sample startAfterPrepared")
             // Once playback actually starts, the controls are hidden even if the user has touched.
-            // Only the thin bottom progress bar stays visible.
-            setViewShowState(mBottomContainer, View.INVISIBLE)
-            setViewShowState(mStartButton, View.INVISIBLE)
-            setViewShowState(mBottomProgressBar, View.VISIBLE) // 显示底部进度条
+            // Only the thin bottom progress bar stays visible. With automatic hiding off, the full
+            // bar is left alone, so the thin one is not forced on beside it.
+            if (autoHideControls) {
+                hideBarAndStartButton()
+                setViewShowState(mBottomProgressBar, View.VISIBLE) // 显示底部进度条
+            }
         }catch (e:Exception){
             ErrorLogger.log(e)
         }
